The session manager stores the attendee id but offers no way to read it back. After a user leaves an event through the switch logout, the only way back in is to rewrite the whole session, token included, just to set a new event. The event being left is also forgotten, so the event selection cannot offer it again. Wanted: a signed-up user can pick a new event without re-supplying their credentials. The app can read the attendee id, tell whether a user is signed up, and recall the event last left until a full logout.

Today the class has one way to put a session into preferences: createLoginSession, which writes the access token, attendee id, skip flag, event id, event name and the logged-in flag in a single commit. Reading is done through four getters and isLoggedIn. There are two ways out. logoutUser clears the whole file and sends the user to sign-up. logoutUserSwitch removes only the event id, event name and logged-in flag, then opens the event selection with CLEAR_TOP.

The switch logout is clearly meant to leave the user signed up. Its own comment says the token, attendee id and skip flag are kept "so the user can pick another event without signing up again". But nothing in the class lets a caller act on that. To get back to a logged-in state, a caller has to call createLoginSession again and supply all five values. The event selection screen does exactly this with the profile it has. The test support code even feeds session.getAccessToken() back into createLoginSession just to change the event. The attendee id is written and kept across the switch, yet there is no getter for it, so any screen that needs it must carry it separately.

The second gap is that logoutUserSwitch throws away the event being left. Once it runs, getEventId and getEventName return "". Nothing remembers which event the user came from, so the selection screen cannot offer a quick way back to it.

My plan is to add a narrow way to set the event on an existing sign-up, a readable attendee id, a signed-up check, and a remembered "last event". Each piece follows the split the class already draws between sign-up data (token, attendee id, skip flag) and event data (id, name, logged-in flag).

The new selectEvent writes only the event id, event name and the logged-in flag, in one commit, and returns the commit result. It refuses to do anything when no access token is stored. In that case it returns false and writes nothing. An event session without a token would make isLoggedIn true while every screen that reads getAccessToken gets "", which is worse than staying logged out. The guard goes through a new isSignedUp, which is simply "getAccessToken is not empty". That reuses the "" default the getters already document for an absent key. I prefer that to pref.contains, because a token stored as an empty string is just as useless as a missing one.

I thought about the alternative the code already suggests: keep using createLoginSession and let callers read the old values back through getters first. That needs a getAttendeeId anyway. It also needs every caller to repeat the read-and-rewrite dance, and it silently re-sets the skip flag to whatever the caller passes. The test support code passes a literal "1" there, which shows how easy it is to overwrite sign-up data by accident. A method that touches only the event keys cannot do that. createLoginSession stays as it is, since the event selection still uses it after a fresh profile load.

For the remembered event I add two keys, last_event_id and last_event_name. These are new names in the same preferences file; no existing key or value changes meaning. Sessions saved before this change simply have no last event, and the new getters return "" for them, the same default the others use. logoutUserSwitch copies the current event id and name into these keys before removing the current ones. It does so only when an event id is actually stored, so a second switch in a row, with no current event, keeps the remembered event instead of overwriting it with "". The copy and the removals go into the same commit, so there is never a moment where both the current and the last event are missing after a switch.

logoutUser needs no code change. editor.clear() already removes every key in the file, and the existing comment says so explicitly, so the last event goes with everything else on a full logout. I only extend its javadoc to say the last event is cleared too. That is now a fact a caller might care about. selectEvent deliberately leaves the last event alone. If the selection screen shows "last event" while the user is inside another one, that is the selection screen's business, and the next switch overwrites it anyway.

Some comments become incomplete and need mending. The header has to mention selectEvent and the remembered event. The class javadoc should list the last event among what is stored. The isLoggedIn javadoc currently says that after logoutUserSwitch it is false even though the token remains. That is still true, but it should now say it stays false until selectEvent or createLoginSession runs. The comment inside logoutUserSwitch should point at selectEvent as the way back in.

Take an example. Call createLoginSession("tok", "42", "1", "7", "Summit") and then logoutUserSwitch. Today isLoggedIn is false, getAccessToken is "tok", getEventId and getEventName are "", and nothing records 7 or "Summit". After the change, the same calls leave the same values, and getLastEventId returns "7" and getLastEventName returns "Summit". A following selectEvent("9", "Expo") returns true. isLoggedIn is then true, getEventId is "9", getEventName is "Expo", and getAccessToken is still "tok". getSkipFlag is still "1", and getAttendeeId is "42". The last event stays "7" / "Summit" until the next switch.

A second example covers the guard. On a fresh install, or right after logoutUser, selectEvent("9", "Expo") returns false. isLoggedIn stays false, getEventId stays "", and isSignedUp is false. Calling logoutUserSwitch twice after one session leaves getLastEventId at "7" rather than "", because the second call finds no event id to copy.

Callers are unaffected. Every existing method keeps its signature, keys and defaults. MainActivity's calls to logoutUser, logoutUserSwitch and isLoggedIn behave as before apart from the extra keys written. The start-flow test's assertion on isLoggedIn after createLoginSession still holds. The only observable difference for existing code is that the preferences file gains two keys after a switch, and those are cleared by logoutUser like everything else.

A test should pin down several things. selectEvent on a signed-up session restores isLoggedIn and keeps token, attendee id and skip flag unchanged. selectEvent without a token returns false and leaves isLoggedIn false. logoutUserSwitch records the event being left, and a second consecutive switch does not erase it. logoutUser wipes the last event along with the rest. getAttendeeId should return what createLoginSession stored and "" on an empty file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login state in one private shared-preferences file. createLoginSession writes every
  * key and the logged-in flag in one synchronous commit, and the getters read them back, returning
- * "" or false when a key is absent. The two logout methods differ in what they remove. logoutUser
- * wipes the file, while logoutUserSwitch drops only the event and the logged-in flag. Each then
- * starts the next screen from the stored context. A single Editor, made in the constructor, is
- * reused by every write.
+ * "" or false when a key is absent. selectEvent changes only the event of a user who is already
+ * signed up and sets the logged-in flag again. The two logout methods differ in what they remove.
+ * logoutUser wipes the file, while logoutUserSwitch drops only the event and the logged-in flag,
+ * keeping the event it drops as the last event. Each then starts the next screen from the stored
+ * context. A single Editor, made in the constructor, is reused by every write.
  */
 package com.welvonex.siemens.utility;
 
@@ -18,7 +19,7 @@
 
 /**
  * Login session kept in shared preferences: the user's access token, attendee id and paid flag,
- * and the selected event.
+ * the selected event, and the event last left through logoutUserSwitch.
  */
 public class SessionManagement {
 
@@ -33,6 +34,8 @@
 	private static final String KEY_EVENT_ID = "event_id";
 	private static final String KEY_EVENT_NAME = "event_name";
 	private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+	private static final String KEY_LAST_EVENT_ID = "last_event_id";
+	private static final String KEY_LAST_EVENT_NAME = "last_event_name";
 
 	private SharedPreferences pref;
 	/**
@@ -68,6 +71,13 @@
 		return pref.getString(KEY_ACCESS_TOKEN, "");
 	}
 
+	/**
+	 * Returns "" when no session was ever stored or after logoutUser; kept by logoutUserSwitch.
+	 */
+	public String getAttendeeId() {
+		return pref.getString(KEY_ATTENDEE_ID, "");
+	}
+
 	public String getEventId() {
 		return pref.getString(KEY_EVENT_ID, "");
 	}
@@ -81,15 +91,39 @@
 	}
 
 	/**
-	 * Stays false until createLoginSession; after logoutUserSwitch it is false even though the
-	 * access token remains.
+	 * True while an access token is stored, whether or not an event is selected; stays true after
+	 * logoutUserSwitch and turns false after logoutUser.
+	 */
+	public boolean isSignedUp() {
+		return !getAccessToken().isEmpty();
+	}
+
+	/**
+	 * Stays false until createLoginSession; after logoutUserSwitch it is false, even though the
+	 * access token remains, until selectEvent or createLoginSession runs.
 	 */
 	public boolean isLoggedIn() {
 		return pref.getBoolean(KEY_IS_LOGGED_IN, false);
 	}
 
 	/**
-	 * Clears the whole session and opens sign-up as a new task.
+	 * Makes the given event the current one for a user who is already signed up and sets the
+	 * logged-in flag again. The access token, attendee id and skip flag are left as they are.
+	 * Returns false and stores nothing when no access token is stored; otherwise returns the
+	 * result of the commit.
+	 */
+	public boolean selectEvent(String eventId, String eventName) {
+		if (!isSignedUp()) {
+			return false;
+		}
+		editor.putString(KEY_EVENT_ID, eventId);
+		editor.putString(KEY_EVENT_NAME, eventName);
+		editor.putBoolean(KEY_IS_LOGGED_IN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Clears the whole session, including the last event left, and opens sign-up as a new task.
 	 */
 	public void logoutUser() {
 		// clear removes every key in the file, including keys this class does not write, and
@@ -108,7 +142,13 @@
 	 */
 	public void logoutUserSwitch() {
 		// The access token, attendee id and skip flag are kept, so the user can pick another event
-		// without signing up again.
+		// with selectEvent without signing up again.
+		// The event being left is kept as the last event, so the event selection can offer it
+		// again; a second call with no current event leaves the last event as it is.
+		if (pref.contains(KEY_EVENT_ID)) {
+			editor.putString(KEY_LAST_EVENT_ID, getEventId());
+			editor.putString(KEY_LAST_EVENT_NAME, getEventName());
+		}
 		editor.remove(KEY_EVENT_ID);
 		editor.remove(KEY_EVENT_NAME);
 		editor.remove(KEY_IS_LOGGED_IN);
@@ -120,4 +160,19 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Id of the event last left through logoutUserSwitch, or "" when none was left since the
+	 * session was created or since logoutUser.
+	 */
+	public String getLastEventId() {
+		return pref.getString(KEY_LAST_EVENT_ID, "");
+	}
+
+	/**
+	 * Name of the event last left through logoutUserSwitch, or "" when none was left.
+	 */
+	public String getLastEventName() {
+		return pref.getString(KEY_LAST_EVENT_NAME, "");
+	}
 }
